A welcome-guide theme card draws a check mark when it is selected, but the checked state exists only as a drawable state. Code cannot treat the card as a checkable widget. Nothing can be told when the card becomes checked or unchecked, whatever caused the change. Accessibility services are never told that the card is checkable or whether it is checked, so a screen-reader user cannot tell which theme is chosen. The card should be a real checkable view, kept in step with its selected state. It should report changes to an interested party and tell accessibility services its checked state.

Today the card turns its selected flag into a checked look in one place only. `onCreateDrawableState` reserves one extra slot and merges `CHECKED_STATE_SET`, which holds `android.R.attr.state_checked`, whenever `isSelected()` is true. Selectors in the card's layout use this to show the check mark. That covers the drawing. The card is still a plain `LinearLayout` as far as everything else is concerned. It has no `isChecked` or `setChecked`, so code that works with `Checkable` views cannot handle it.

No hook fires when the selection changes either. `ThemeChooseView` has a branch for `v instanceof ThemeChooseItemView`, probably a click handler that sets the selection. Anything else that wants to react to the chosen theme would have to watch every path that calls `setSelected`.

Accessibility is the third gap. The node the card exposes does not say it is checkable or checked. The user sees a check mark, but a screen reader has no checked state to announce, so the visual state and the accessible state disagree.

I want one source of truth, and the selected flag already is it: the drawable state, and probably the existing caller, both rest on it. So I am not adding a separate `mChecked` boolean. A second flag could drift from `isSelected()`, and then the check mark and `isChecked()` would disagree. Instead the card implements `Checkable` with thin methods. `isChecked()` returns `isSelected()`, `setChecked(b)` calls `setSelected(b)`, and `toggle()` flips the value. Callers that keep calling `setSelected` keep working exactly as before. The new methods are only another way in.

For the change hook I override `setSelected`. It notes whether the value actually differs from `isSelected()` before calling `super.setSelected`, and tells the listener only when it did. Listening in `setSelected` rather than in `setChecked` means the notification fires whichever entry point is used, including the existing caller that selects cards directly. I call the listener after `super`, so it sees the refreshed state, and a listener that calls back into `setChecked` sees a consistent card. The listener is a small nested interface that receives the card and the new checked value. It is stored in a private field that starts out null, so a card with no listener behaves as it does today.

I add no setter for `setSelected` beyond the override. `View.setSelected` already refreshes the drawable state, so `onCreateDrawableState` is re-read after every change, whether it comes from `setSelected` or `setChecked`. I change its condition to `isChecked()` so the code reads as what it means. Since `isChecked()` returns `isSelected()`, the result is identical. I also update its comment to say `setChecked` goes through the same refresh.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `isChecked()`. I also override `onInitializeAccessibilityEvent` so events carry the checked value too. The platform already sends a state-change notification when the selected flag changes, so after the change those events and node refreshes carry the checked flag as well. I stay with these two long-standing overrides and do not report a different class name, because I do not want to depend on a newer API level than the project may target.

Here are two examples. Take an unselected card and call `setChecked(true)`. Today no such method exists, and selecting the card with `setSelected(true)` redraws the check mark and tells no one. With the change, `changed` is true, `super.setSelected(true)` refreshes the drawable state, and `state_checked` is merged as before. The listener receives the card and `true`, and the accessibility node reports checkable and checked. Calling `setChecked(true)` a second time finds `changed` false, so nothing is reported again and the drawable state is unchanged. Calling `toggle()` then unchecks the card and reports `false`.

Some edge cases matter. `LinearLayout` passes the selected flag down to its children through `dispatchSetSelected`. That is unchanged, and the child check mark keeps duplicating the card's state. The listener field is never initialised during construction, so nothing can fire before the card is fully built. The preview adapter and `shortcutInfos` are untouched. The clearing and filling in `ThemeChooseView` and its `new ThemeChooseItemView.PreviewAdapter(itemView)` still compile and behave the same. I also adjust the class and file comments so they mention the card being checkable and reported to accessibility services.

A test should pin down that `isChecked()` always equals `isSelected()` after both `setSelected` and `setChecked`. It should check that the drawable state contains `state_checked` exactly when the card is checked. It should check that the listener fires once per real change and not at all for a repeated value, and that it fires for plain `setSelected` calls too. Finally it should check that an initialised `AccessibilityNodeInfo` is checkable and that its checked flag follows the card.

@@ -1,6 +1,7 @@
 /*
  * A welcome-guide theme card that turns its selected state into a checked drawable state, so
- * selectors in its layout show the check mark. Its nested adapter turns the card's shortcutInfos
+ * selectors in its layout show the check mark; the same state is exposed as Checkable and to
+ * accessibility services. Its nested adapter turns the card's shortcutInfos
  * into a row of dock-icon images. The list is read on every bind, so it must be filled before the
  * adapter is notified.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,13 +26,16 @@
 
 /**
  * One theme of the welcome guide: its preview, name and check mark. A selected item shows as
- * checked (its check mark duplicates this view's state).
+ * checked (its check mark duplicates this view's state). Checked and selected are one state:
+ * {@link #setChecked} selects the card, and the state is reported to accessibility services.
  */
-public class ThemeChooseItemView extends LinearLayout {
+public class ThemeChooseItemView extends LinearLayout implements Checkable {
     /**
      * The extra drawable state added while the card is selected.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /** Told whenever the checked (selected) state actually changes; may be null. */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     ThemeChooseView.ThemeChooseBean mThemeChooseBean;
     ThemeChooseItemLayoutBinding mItemLayoutBinding;
     /** The preview shows the system wallpaper with the default icons. */
@@ -43,13 +50,60 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /** Sets the listener told about checked-state changes; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved because mergeDrawableStates needs room for the added state.
         int[] state = super.onCreateDrawableState(extraSpace + 1);
-        // View.setSelected refreshes the drawable state itself, so this is re-read on every
-        // selection change.
-        if (isSelected()) mergeDrawableStates(state, CHECKED_STATE_SET);
+        // View.setSelected refreshes the drawable state itself, and setChecked goes through it,
+        // so this is re-read on every selection change.
+        if (isChecked()) mergeDrawableStates(state, CHECKED_STATE_SET);
         return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /** Receives the card's checked-state changes, whatever caused them. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ThemeChooseItemView view, boolean checked);
     }
 
     /** The preview's dock icons, one image each. */
